The charging list can show results for a different region or keyword than the one on screen. A refresh asked for while a request is still loading is silently dropped. This happens when a city is picked, a history entry is chosen, the list is pulled, or the region is resolved from the area list or a location fix. The old request's rows are then shown under the new city name, and later pages are fetched with the new region and appended to them. Only a search-button tap during a load-more is retried today. Any refresh requested mid-request should run once the current request ends, so the list always matches the current region and keyword.

The list allows one request at a time through isQuery. When onRefresh runs while isQuery is set, it only calls refreshLayout.finishRefresh() and returns. Nothing remembers that a refresh was wanted. Every path into onRefresh except the load-more callbacks' goes through this early return: the picker's onOptionsSelect, onActivityResult for a history entry, the pull gesture, the empty-icon retry, getRegionAreaListSuccess, onLocationChanged and the search button.

Only one route recovers from it. When the search button is tapped while a load-more is in flight, onRefresh returns early, but onClick then disables tv_search because isQuery is still true. The two load-more callbacks check !tv_search.isEnabled() and run onRefresh in place of appending their page. The two first-page callbacks do no such check. They re-enable tv_search and apply their result. A search tapped while the first page is loading is therefore lost.

Here is a concrete case with the present lines. Page 1 for city A is loading and the user picks city B. tv_city shows B and mRegionArea becomes B, but onRefresh is turned away. onChargingPileListSuccess then appends A's rows. If totalCount exceeds the rows held, pageNum becomes 2. A later load-more sends B's code with pageNum 2 and appends B's second page under A's first. The same happens when the user edits the keyword through history or pulls to refresh during a load. A location fix that arrives while a page is loading can also change mRegionArea without the list following it.

The fix I want is general. Whenever onRefresh is turned away because isQuery is set, it records that a refresh is pending. Whichever of the four list callbacks ends the outstanding request first checks that record. If a refresh is pending, it discards its own result, clears the record and isQuery, and calls onRefresh. onRefresh reads tv_charging_info and mRegionArea at that moment, so the newest keyword and region win. Several refreshes asked for during one request collapse into a single request, because the flag is only a boolean.

The code itself suggests another approach: extend the tv_search trick by disabling the button from the picker and the history paths too. I reject it. It overloads a UI state to carry control flow. It cannot cover the pull gesture or the region resolution from getRegionAreaListSuccess and onLocationChanged. It would also leave the button disabled in cases where the user never touched it. A dedicated field says what it means, and the load-more callbacks can drop their tv_search check in favour of it.

A second option is to cancel the outstanding request. SearchChargingPresenter probably offers no cancellation, and adding one would reach beyond this class. Letting the stale response arrive and ignoring it needs nothing outside the activity.

Four callbacks need the same sequence: clear the flag, clear isQuery, close both indicators, call onRefresh. I put it in one private helper that returns whether it acted, so each callback starts with a single early return.

The helper clears isQuery before calling onRefresh. Otherwise onRefresh would see the flag and defer the refresh again. This is the same reason the load-more callbacks set isQuery to false before their check today. It closes both the refresh and the load-more indicators, because it can be reached from either kind of request.

After onRefresh returns, the helper sets tv_search enabled to !isQuery. Normally a request went out, so the button stays disabled until that request's first-page callback re-enables it. The odd case is mRegionArea being null at that moment. onLocationChanged nulls it and only sets it again when AreaList is non-empty, so a fix against an empty area list can leave it null. onRefresh then shows its toast and sends nothing. Without the re-enable, a button that onClick disabled would stay disabled with no callback coming.

The first-page callbacks need care about where the check sits. It goes at the very top, before tv_search is re-enabled and before anything is appended or hideLoading is called. A superseded result must leave no trace, not even a flash of the error box. The rerun's own onRefresh clears the list and calls showLoading anyway.

In the load-more callbacks, the check replaces the !tv_search.isEnabled() block. A search tapped during a load-more still sets the pending flag through onRefresh, so that case keeps working as before. The onClick line that disables tv_search stays as it is. Its comment changes, because the button now also stays disabled when the search was deferred, until the rerun's first-page callback enables it. The comments on isQuery, onRefresh and the callbacks that describe the old behaviour need to be brought in line too.

Some edge cases remain. A pull while the first page is loading now costs one repeated page-1 request instead of being ignored. That is what a pull asks for, and the result matches the current inputs. A pending refresh when the response is a failure also reruns instead of showing the server message, which is right because that message belonged to the old query. onLoadmore is untouched. While isQuery is set it still only closes its indicator, and a load-more is not something to replay after a refresh has reset the list.

Under the new lines, the example above goes differently. The B pick sets the pending flag. A's page-1 response arrives, is dropped, and onRefresh sends page 1 with B's code and the current keyword, with pageNum reset to 1. The list then shows only B's rows. A second example: a search button tap while page 1 is loading used to be lost once tv_search was re-enabled. Now it reruns with the typed keyword, and tv_search stays disabled until that search's own callback.

A test should drive onRefresh twice with a fake presenter before answering the first call. It should assert that the first callback's rows are not in the list, that a second onChargingPileList call went out with the region current at that time and page 1, and that the pending state is cleared afterwards. A second test should answer a load-more with a pending refresh and assert that the list was cleared instead of appended to.

@@ -114,10 +114,17 @@
 
     private SearchChargingPresenter searchChargingPresenter;
     /**
-     * True while a list request is outstanding; onRefresh and onLoadmore do nothing but close
-     * their indicator while it is set, and every list callback clears it.
+     * True while a list request is outstanding; onLoadmore does nothing but close its indicator
+     * while it is set, onRefresh closes its indicator and marks a refresh as pending, and every
+     * list callback clears it.
      */
     private boolean isQuery = false;
+    /**
+     * Set when onRefresh is turned away because a request is outstanding; the list callback that
+     * ends that request then discards its result and sends the refresh instead, so the newest
+     * region, keyword or pull is what the list ends up showing.
+     */
+    private boolean isRefreshPending = false;
     private TextView tv_search;
     /**
      * Top-level areas, those whose pid is "0", each with its cities attached as children; replaced
@@ -267,8 +274,8 @@
                     alert("目的地/充电站不能为空", null);
                 } else {
                     onRefresh(refreshLayout);
-                    // When a request went out, the button stays disabled until a list success or
-                    // failure callback enables it again.
+                    // Whether the request went out or was deferred behind an outstanding one, the
+                    // button stays disabled until the search's first-page callback enables it.
                     tv_search.setEnabled(!isQuery);
                 }
                 break;
@@ -600,11 +607,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A request is already outstanding, so only the pull indicator is closed; the search
-        // button and the load-more callbacks rely on this to hold back a search until the current
-        // request ends.
-        if (isQuery) refreshLayout.finishRefresh();
-        else if (mRegionArea == null) {
+        // A request is already outstanding, so the pull indicator is closed and the refresh is
+        // remembered; the callback that ends the current request sends it with whatever region
+        // and keyword are current by then.
+        if (isQuery) {
+            refreshLayout.finishRefresh();
+            isRefreshPending = true;
+        } else if (mRegionArea == null) {
             refreshLayout.finishRefresh();
             ToastUtils.showToast(this, "区域尚未确定，请稍后重试");
         } else {
@@ -635,10 +644,29 @@
         }
     }
 
+    /**
+     * Sends the refresh recorded while a request was outstanding, in place of applying that
+     * request's result. Returns false, touching nothing, when no refresh is pending.
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) return false;
+        isRefreshPending = false;
+        isQuery = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        onRefresh(refreshLayout);
+        // The search button stays disabled while the new request runs, and is enabled again if
+        // the region is still unknown and nothing was sent.
+        tv_search.setEnabled(!isQuery);
+        return true;
+    }
+
     @Override
     public void onChargingPileListSuccess(List<ChargingPile> chargingPileList, int totalCount) {
-        // Both first-page callbacks clear isQuery and re-enable tv_search, ending the disabled
-        // state set in onClick.
+        // A result that a later refresh has superseded is dropped and the refresh sent instead.
+        if (runPendingRefresh()) return;
+        // Otherwise both first-page callbacks clear isQuery and re-enable tv_search, ending the
+        // disabled state set in onClick.
         tv_charging_info.setEnabled(true);
         isQuery = false;
         refreshLayout.finishRefresh();
@@ -674,6 +702,8 @@
 
     @Override
     public void onChargingPileListFail(int errCode, String msg) {
+        // The failure belongs to a superseded query when a refresh is pending, so it is not shown.
+        if (runPendingRefresh()) return;
         tv_charging_info.setEnabled(true);
         isQuery = false;
         refreshLayout.finishRefresh();
@@ -685,17 +715,11 @@
 
     @Override
     public void onLoadMoreChargingPileListSuccess(List<ChargingPile> orderPileList, int totalCount) {
-        // isQuery is cleared before the check so the onRefresh below is not turned away as a
-        // duplicate request.
         isQuery = false;
         refreshLayout.finishLoadmore();
-        // tv_search is disabled here when a search was clicked while this page was loading,
-        // because onRefresh then returned early with isQuery set.
-        if (!tv_search.isEnabled()) {
-            // A new search was requested while this page was loading, so it runs now instead.
-            onRefresh(refreshLayout);
-            return;
-        }
+        // A refresh asked for while this page was loading, from the search button, the picker,
+        // a history entry or a pull, runs now in place of appending this page.
+        if (runPendingRefresh()) return;
         if (null != orderPileList) {
             chargingPileList.addAll(orderPileList);
             // Same paging rule as the first page, counting all rows now held.
@@ -716,11 +740,8 @@
     public void onLoadMoreChargingPileListFail(int errCode, String msg) {
         isQuery = false;
         refreshLayout.finishLoadmore();
-        if (!tv_search.isEnabled()) {
-            // A new search was requested while this page was loading, so it runs now instead.
-            onRefresh(refreshLayout);
-            return;
-        }
+        // A refresh requested while this page was loading runs now instead of reporting failure.
+        if (runPendingRefresh()) return;
         // Otherwise the rows already shown are kept and only a toast reports the failure.
         ToastUtils.showToast(this, msg);
     }
